ErrorType has no way to simply set its Code or Explanation text. The schema allows exactly one of each, but callers must check whether the child exists and then choose between replacing and adding. A wrong guess fails on an empty element or leaves duplicate children. I want a single call per field that leaves exactly one child holding the given value.

ErrorType reports both Code and Explanation as having a minimum and maximum count of 1, but the mutators ignore those bounds. addCode always appends through appendDomChild. replaceCodeAt(value, index) rewrites the child at an index and assumes that child exists. So code that builds an error element needs two branches. When hasCode() is false it calls addCode. When it is true it calls replaceCodeAt(value, 0). Calling addCode on an element that already has a Code gives a second Code child, which the schema forbids. Calling replaceCodeAt on an empty element probably fails inside getDomChildAt. The same applies to Explanation. Callers read these fields through getCode() and getExplanation(), which are index 0 shortcuts, so a matching setter is the obvious gap.

I will add setCode and setExplanation, each with a SchemaString overload and a String overload, following the existing add/insert/replace pattern. The String form wraps the text in a SchemaString and delegates, as addCode(String) does. The SchemaString form replaces index 0 when hasCode() is true and otherwise calls addCode. It then removes Code children while getCodeCount() exceeds getCodeMaxCount(). Each removal takes index getCodeMaxCount(), which is 1, so the first child, holding the new value, is kept and the extras go. I use the max-count method rather than a literal 1 so the reported bound is what gets enforced. The other option the code suggests is to make addCode itself refuse a second child. That would change what existing callers get today, so I leave add, insert and replace untouched. The comment saying addCode and insertCodeAt do not consult the bounds stays true.

The edge cases. On an element with no Code, setCode("E01") takes the add path and yields one Code "E01". Today the caller has to know to call addCode there, and replaceCodeAt("E01", 0) would not work. On an element that already has two Code children "A" and "B", setCode("C") replaces index 0 with "C" and removes index 1, leaving a single "C". Today addCode("C") would leave three children. The String overload throws Exception only because the SchemaString constructor is declared to, which matches addCode(String). One point still needs checking. When Code is absent but Explanation is present, appendDomChild probably places the new Code after Explanation. I keep addCode on that path so the placement is exactly what addCode gives today.

No other part of the class needs to change. getCode, getExplanation and adjustPrefix behave as before. Callers elsewhere read getCode().getValue() and getExplanation().getValue(), or construct ErrorType and call adjustPrefix, and those behave as before.

A test should pin four cases for each field: setting on an empty element gives a count of 1 and the value reads back; setting twice keeps the count at 1 with the second value; setting on an element seeded with two children through addCode leaves one child with the new value; and setting Code leaves an existing Explanation untouched.

@@ -141,6 +141,31 @@
 		replaceCodeAt(new SchemaString(value), index);
 	}
 
+	/**
+	 * Sets the single Code value: replaces the first Code child when one exists, otherwise adds
+	 * one, then removes any Code children beyond getCodeMaxCount.
+	 */
+	public void setCode(SchemaString value)
+	{
+		if (hasCode())
+		{
+			replaceCodeAt(value, 0);
+		}
+		else
+		{
+			addCode(value);
+		}
+		while (getCodeCount() > getCodeMaxCount())
+		{
+			removeCodeAt(getCodeMaxCount());
+		}
+	}
+
+	public void setCode(String value) throws Exception
+	{
+		setCode(new SchemaString(value));
+	}
+
 	public int getExplanationMinCount()
 	{
 		return 1;
@@ -214,4 +239,26 @@
 	{
 		replaceExplanationAt(new SchemaString(value), index);
 	}
+
+	public void setExplanation(SchemaString value)
+	{
+		// Same replace-or-add and trim to getExplanationMaxCount as setCode.
+		if (hasExplanation())
+		{
+			replaceExplanationAt(value, 0);
+		}
+		else
+		{
+			addExplanation(value);
+		}
+		while (getExplanationCount() > getExplanationMaxCount())
+		{
+			removeExplanationAt(getExplanationMaxCount());
+		}
+	}
+
+	public void setExplanation(String value) throws Exception
+	{
+		setExplanation(new SchemaString(value));
+	}
 }
